Callers of the enum list have no way to bring a particular header or element row into view. On a long list the wanted row can sit off-screen after the rows are built. The view should be able to scroll so that a given child document's row is visible.

Today setupViews builds a list of row documents, the nav document's headers followed by its elements, and gets one row view per document from the cache. It then adds those rows to mHolder.content in that order, inside mHolder.scroller. Nothing reads the rows back by document afterwards. The view knows which row belongs to which document, but it offers no way for anyone to scroll to one, for example to reveal the element the user last tapped.

The content children follow the row document order exactly. So the row for a document is the child at that document's position in the headers-plus-elements list. I keep no separate map of document to row. Instead I move the list-building into one helper that returns the headers followed by the elements, and use it from both setupViews and the new scroll method. That keeps the order in a single place. The copy semantics the old comment described stay, and the comment moves onto the helper. Asking the cache for the row directly is the other option, but I do not want to depend on how the cache behaves beyond the one call already made here.

The scroll is posted to the scroller. A caller will probably scroll right after setupViews, before layout has run, when row.getTop() is still 0. Reading getTop inside the posted runnable picks up the laid-out position. The method does nothing when there is no nav document or the document is null. It also does nothing when the document is not among the rows, because indexOf gives -1. If setupViews has not run yet, or the child count does not reach the index, it does nothing as well. indexOf relies on NavDocument equality, which is probably identity unless the model overrides equals.

Take a nav document with 2 headers and 3 elements. After setupViews, content holds 5 rows. Scrolling to the second element gives index 3, so child 3 is scrolled to its top. Before this change no such call exists. A document from elsewhere gives -1 and leaves the scroll position alone. A test should check that the row order is unchanged and that an out-of-range or unknown document causes no scroll.

@@ -49,12 +49,7 @@
     @Override
     public void setupViews() {
         if (getNavDoc() != null) {
-            // This is a copy, so adding the elements does not change the document's own headers
-            // list.
-            List<NavDocument> rowDocs = new ArrayList<NavDocument>(getNavDoc().getHeaders());
-            rowDocs.addAll(getNavDoc().getElements());
-
-            List<ViewGroup> rows = mViewsCache.getViewsForDocs(rowDocs, getNavThemeDirectives());
+            List<ViewGroup> rows = mViewsCache.getViewsForDocs(getRowDocs(), getNavThemeDirectives());
             // The old rows are removed first, so a repeated setupViews does not add them twice.
             mHolder.content.removeAllViews();
 
@@ -69,6 +64,38 @@
         }
         // The toolbar is set up even when there is no nav document.
         setupToolBar();
+    }
+
+    /**
+     * The row documents in display order: the headers followed by the elements. This is a copy,
+     * so adding the elements does not change the document's own headers list.
+     */
+    protected List<NavDocument> getRowDocs() {
+        List<NavDocument> rowDocs = new ArrayList<NavDocument>(getNavDoc().getHeaders());
+        rowDocs.addAll(getNavDoc().getElements());
+        return rowDocs;
+    }
+
+    /**
+     * Scrolls the list so the row of the given header or element comes into view. Does nothing if
+     * the document has no row here.
+     */
+    public void scrollToDoc(NavDocument doc) {
+        if (getNavDoc() == null || doc == null) {
+            return;
+        }
+        int index = getRowDocs().indexOf(doc);
+        if (index < 0 || index >= mHolder.content.getChildCount()) {
+            return;
+        }
+        final View row = mHolder.content.getChildAt(index);
+        // Posted so the row has been laid out and its top is known.
+        mHolder.scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                mHolder.scroller.smoothScrollTo(0, row.getTop());
+            }
+        });
     }
 
     @Override
